Upgrading the local database fails if the product table already has one of the columns that an upgrade step is about to add. This can happen when the table is ahead of its recorded schema version, for example in a restored or hand-prepared database. The step then throws, and the upgrade cannot finish.

Let the upgrade steps from version 1 to 4 accept such a table. A column that is already there should be left alone with its stored values, and the missing ones should still be added. An ordinary database must end up with the same columns as today.

Each migration today sends its `ALTER TABLE ... ADD COLUMN` statements to `database.execSQL` without looking at the table first. SQLite has no "if not exists" form for adding a column, so it rejects the statement with a duplicate column error when the name is taken. The migrations therefore rely on the recorded version describing the product table exactly. If the table is ahead of that version, the first clash ends the step.

Take a version 2 database whose product table already has `isNewWelfare` but not `newWelfarePrice`. Under the present lines `MIGRATION_2_3` fails on its first statement, so the second one never runs and `newWelfarePrice` is never added. The open helper runs upgrades in a transaction, so the version stays at 2 and the next attempt to open the database meets the same error. With the new lines the step finds `isNewWelfare`, skips it and adds only `newWelfarePrice`. A row that holds 1 in `isNewWelfare` still holds 1 afterwards.

The ordinary path has to keep its result. A version 1 table with none of the five columns still gets `cid TEXT`, `isNewWelfare INTEGER NOT NULL DEFAULT 0`, `newWelfarePrice INTEGER`, `video TEXT` and `showRanking INTEGER NOT NULL DEFAULT 0`, in that order. I keep the type, constraint and default of each column exactly as they stand, because the resulting schema is what saved databases depend on. The only extra work is one small schema read before each column.

I could catch the exception around each `execSQL` call instead, but that would also hide failures with other causes, such as a missing table or a locked database, unless I matched on the message text. Asking the table which columns it has is more precise. `PRAGMA table_info(product)` returns one row per column with the name in its `name` field, and `database.query` gives me a cursor that `use` closes even if reading fails. The check and the statement belong together in one private helper, `addProductColumn`, so that no step can do one without the other.

SQLite compares column names without regard to case, so a table with a column called `CID` would also reject `cid`. The lookup therefore uses `equals` with `ignoreCase = true`. Table names follow the same rule, which is why the statement for `showRanking` works today although it says `Product`. With a single helper the statement always says `product`, which is the same table, and the comment explaining the different spelling has no purpose any more.

If the product table does not exist at all, the pragma returns no rows. The helper then finds no column, runs the `ALTER TABLE` statement and fails just as the step does now. I want that, because a missing table is a different fault from a column that arrived early, and it should not pass silently.

I do not compare the definition of an existing column with the one the step would have used. If `showRanking` is already there as `TEXT`, the step leaves it as it is. Room checks the migrated tables against its entities after the migrations, so a wrong type should still surface there, and converting stored data is beyond this request. Two comments speak of what existing rows get, and that now holds only when the step really adds the column, so I reword them. The descriptions of the migrations should also mention the skipping.

A test should run `MIGRATION_2_3` on a table that already has `isNewWelfare`, with a row holding 1, and check that the value survives and `newWelfarePrice` appears. A second should take an untouched version 1 table through all three steps and compare the five columns, including the defaults of 0. A third should use a column that differs only in case, and a fourth should confirm that a missing product table still raises an error.

@@ -3,7 +3,8 @@
  * migrations. Every getter asks HttpService for a client at BaseUrlProvider's current base URL and
  * creates the requested interface from it. The properties and repository factories go through
  * those same getters on every access, so nothing is held in this object between calls. The
- * migrations are independent objects that step the product table from schema version 1 up to 4.
+ * migrations are independent objects that step the product table from schema version 1 up to 4,
+ * skipping any column the table already has.
  */
 package app.data.di
 
@@ -158,29 +159,53 @@
     /**
      * These objects only alter the schema. Room runs them in sequence when they are passed to its
      * builder; for example, a version 1 database opened at version 4 goes through 1_2, 2_3 and
-     * 3_4.
+     * 3_4. A column that the product table already has is left alone, together with its values.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The new column is nullable, so existing rows get NULL for cid.
-            database.execSQL("ALTER TABLE product ADD COLUMN cid TEXT;")
+            // The column is nullable, so existing rows get NULL for cid when it is added here.
+            addProductColumn(database, "cid", "TEXT")
         }
     }
     
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite needs a default when adding a NOT NULL column, so existing rows read 0.
-            database.execSQL("ALTER TABLE product ADD COLUMN isNewWelfare INTEGER NOT NULL DEFAULT 0;")
-            database.execSQL("ALTER TABLE product ADD COLUMN newWelfarePrice INTEGER;")
+            // SQLite needs a default when adding a NOT NULL column, so existing rows read 0 when
+            // it is added here.
+            addProductColumn(database, "isNewWelfare", "INTEGER NOT NULL DEFAULT 0")
+            addProductColumn(database, "newWelfarePrice", "INTEGER")
         }
     }
     
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE product ADD COLUMN video TEXT;")
-            // SQLite matches table names case-insensitively, so Product names the same table as
-            // product.
-            database.execSQL("ALTER TABLE Product ADD COLUMN showRanking INTEGER NOT NULL DEFAULT 0;")
-        }
-    }
+            addProductColumn(database, "video", "TEXT")
+            addProductColumn(database, "showRanking", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Adds one column to the product table unless the table already has a column of that name.
+     * The definition is the rest of the column clause: type, constraints and default.
+     */
+    private fun addProductColumn(
+        database: SupportSQLiteDatabase,
+        name: String,
+        definition: String
+    ) {
+        if (!hasProductColumn(database, name)) {
+            database.execSQL("ALTER TABLE product ADD COLUMN $name $definition;")
+        }
+    }
+
+    /** SQLite matches column names case-insensitively, so the comparison here does too. */
+    private fun hasProductColumn(database: SupportSQLiteDatabase, name: String): Boolean =
+        database.query("PRAGMA table_info(product)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(name, ignoreCase = true)
+            }
+            found
+        }
 }
